Liking a clock-in work that already carries this user's stored like puts the same like into the list a second time and raises the count again. The reused like also keeps whatever name and photo it was first saved with. With nobody signed in, the work is still marked as liked although no like is recorded. A repeated like should leave one entry at the front, with the current name and photo, and be counted once. Surplus entries from earlier repeats should leave both list and count. Without a user, the work should stay untouched.

The local step of this operation has to bring four things into agreement: the like status, the stored like row, the like list and the like count. At present it handles the row with some care and the other three with very little. The row lookup already knows that the user may have liked this work before, because it reuses the first match instead of inserting a second row. That knowledge stops there. The list and the count are treated as if every like were the first.

The cause is at the end of refreshMemoryDataAndDatabaseLocal. Whichever branch ran, mLikedInfo goes in at index 0 and likeCount goes up by one. Nothing asks whether the list already holds an entry for that row. On the insert branch this is right, since the row is brand new. On the reuse branch it is right only if the earlier entry has left the list in the meantime, for instance through a cancel.

Take a work with a like count of 5 and a like list whose ids are -1, 30 and 12, where -1 is this user's stored like. Under the present lines the query finds row -1 and marks it operate -2. The list then becomes -1, -1, 30, 12 and the count 6. One person has liked the work once, yet shows up twice and is counted twice. That state is also saved with the work, so it outlives the screen it came from.

With the new lines the same input goes another way. The ids of the stored matches are collected, the list entry with id -1 is taken out, and one entry is reported as dropped. The like then goes in at the front, so the list reads -1, 30, 12 again. The count is 5 less 1, plus 1, which is 5. Repeating the like any number of times keeps giving that result.

I prefer taking the earlier entries out to simply returning early when one is found. An early return would skip marking the row with operate -2 and would leave the entry wherever it stands in the list, whereas today a like always moves to the front. Removing and then inserting keeps both effects, and leaves a single path for first and repeated likes. Only the number of dropped entries differs between them.

Subtracting the number of dropped entries, rather than using a yes or no flag, also repairs works that were saved in the doubled state. If the list is -1, -1, 30, 12 with a count of 6, two entries go and one comes in, so the list is back to three and the count is 5. That is sound because the present code raises the count once for each entry it prepends. A flag would have tidied the list and left the count at 6.

The count needs a floor. A null count is read as 0 today and becomes 1, and that has to hold. If the count is null while the list does contain an earlier entry, the plain sum would be 0 less 1, plus 1, which gives 0 for a work that has just been liked. Clamping the difference at 0 before adding one gives 1. For an ordinary first like nothing is dropped, so a count of 5 still becomes 6.

I match entries by like id. The stored rows come from a query on user and work, so their ids identify this user's likes on this work, and the list entries have the same type and the same getter. I skip null ids when collecting, because a null in the set would match every list entry without an id. All stored matches are collected, not just the reused one, so a second row for the same user cannot keep its own entry in the list. The spare rows themselves stay in the database, since a queued entry may be keyed by one of their ids.

There is a limit to this. A list entry that belongs to the user but has no stored row is not recognised, and a new like is placed ahead of it just as happens now. I also rely on the cancel operation taking the entry out of the list when it lowers the count. It probably does, but that has to be checked, because if the entry stayed behind, a later like would not raise the count.

The reused row has a smaller gap of its own. Only its operate value is written before the update, so a user who has since changed nickname or photo appears under the old ones. The insert branch writes both from userInfo, with the photo passed through AliOssTokenInfo.transferUrl. I want both branches to share that step. The insert branch currently sets the photo twice, and only the transferred value survives, so the shared step sets just that one.

The signed-out case is a matter of order. setLikeStatus(1) runs before the user is looked up, and the method then returns if there is none. The work in memory claims to be liked, while the list, the count and the database know nothing of it. Setting the status next to the count and list, after the like exists, removes that half-finished state. mLikedInfo still stays null on that return, so the queueing behaviour described by the comment there holds.

I keep working on the list object that the work already has instead of building a fresh one. The present code mutates it in place, and some screen may well hold a reference to it, so swapping the object could leave a view showing old data. Removal therefore goes through an iterator. The list must already accept insertion, so asking it to accept removal is a small step further. A missing list is still replaced by an empty ArrayList.

For callers the shape stays the same. ClockInOperateHelper constructs the operation with a ClockInListInfo, and that constructor is not involved. The new row still gets its negative id from createDatabaseId, and its row key still goes into I, which the cancel operation needs. A reused like keeps its id, so an entry queued under that id can still be dropped by the cancel. The comment at the top describes the count as always raised, so it has to be reworded.

A test should pin down a first like on a null list and null count, giving one entry and a count of 1. It should like the same work twice and expect one entry and an unchanged count the second time. It should start from a doubled list with a count of 6 and expect 5, and check that other people's entries keep their order. One case should change the nickname between two likes and expect the new one on the row. The last should run with no user and find the status, list and count exactly as they were.

@@ -1,8 +1,11 @@
 /*
- * Adds the current user's like to a clock-in work offline-first. The local step sets the like
- * status and either reuses the user's stored like row for this work or inserts one with a negative
- * id. It marks the like operate -2, puts it at the front of the like list, raises the count, saves
- * the work and posts a refresh event. createRequest must precede startRequest, which otherwise
+ * Adds the current user's like to a clock-in work offline-first. Without a signed-in user the local
+ * step leaves the work as it is. Otherwise it sets the like status and either reuses the user's
+ * stored like row for this work, with the current name and photo, or inserts one with a negative
+ * id. It marks the like operate -2 and puts it at the front of the like list, in place of any
+ * earlier entries of the same user's stored likes. The count goes up by one, less the entries taken
+ * out, so a repeated like is counted once. The work is then saved, and refreshUILocal posts a
+ * refresh event. createRequest must precede startRequest, which otherwise
  * returns without calling back. A queued entry holds the whole work as JSON and is keyed by the
  * like's id, which CancelClockInLikeWorkOperate uses to drop it.
  */
@@ -29,7 +32,10 @@
 import com.galvafen.mini.user.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,51 +69,37 @@
     @Override
     public void refreshMemoryDataAndDatabaseLocal() {
         if (workInfo == null) return;
-        workInfo.setLikeStatus(1);
-
-        List<ClockInLikeListInfo> likedList = workInfo.getLikeList();
-        if (likedList == null){
-            likedList = new ArrayList<>();
-        }
 
         SimpleUserInfo userInfo = UserInfoManager.getInstance().userInfo();
-        // This return happens after likeStatus is already 1 in memory. It leaves mLikedInfo null,
-        // so nothing gets queued.
+        // Without a user there is no like to record, so the work is not touched. This return leaves
+        // mLikedInfo null, so nothing gets queued.
         if (userInfo == null)return;
 
         // Finds stored likes by this user on this work; the first match is reused and updated
-        // rather than a second row being inserted.
+        // rather than a second row being inserted. All matches serve to find the user's earlier
+        // entries in the like list.
         List<ClockInLikeListInfo> likedInfos = DaoWrapper.getInstance().getSession().getClockInLikeListInfoDao()
                 .queryBuilder()
                 .where(ClockInLikeListInfoDao.Properties.UserId.eq(userInfo.getUserId()))
                 .where(ClockInLikeListInfoDao.Properties.WorkId.eq(workInfo.getId()))
                 .list();
         if (likedInfos != null && !likedInfos.isEmpty()){
-            mLikedInfo = likedInfos.get(0);
-            mLikedInfo.setOperate(-2);
-            DaoWrapper.getInstance().getSession().getClockInLikeListInfoDao().update(mLikedInfo);
+            mLikedInfo = reuseLike(likedInfos.get(0), userInfo);
         }else {
-            mLikedInfo = new ClockInLikeListInfo();
-            mLikedInfo.setId(createDatabaseId());
-            mLikedInfo.setUserId(userInfo.getUserId());
-            mLikedInfo.setName(userInfo.getNickName());
-            mLikedInfo.setPhoto(userInfo.getPhoto());
-            // The stored photo is the transferUrl result, replacing the value set on the line
-            // above.
-            mLikedInfo.setPhoto(AliOssTokenInfo.transferUrl(userInfo.getPhoto()));
-            mLikedInfo.setWorkId(workInfo.getId());
-            mLikedInfo.setOperate(-2);
-            // The returned row key goes into I, which the cancel operation requires before acting
-            // on a like.
-            Long i=DaoWrapper.getInstance().getSession().getClockInLikeListInfoDao().insert(mLikedInfo);
-            mLikedInfo.setI(i);
-        }
-
-        // Prepended, and the count raised by one; a null count becomes 1.
+            mLikedInfo = insertLike(userInfo);
+        }
+
+        List<ClockInLikeListInfo> likedList = workInfo.getLikeList();
+        if (likedList == null){
+            likedList = new ArrayList<>();
+        }
+
+        // Earlier entries of this user were counted when they went in, so they leave both the list
+        // and the count before the like is prepended.
+        int dropped = dropEarlierLikes(likedList, likedInfos);
         likedList.add(0,mLikedInfo);
-        int likeCount = workInfo.getLikeCount() == null ? 0 : workInfo.getLikeCount();
-        likeCount++;
-        workInfo.setLikeCount(likeCount);
+        workInfo.setLikeStatus(1);
+        workInfo.setLikeCount(countWithLike(dropped));
         workInfo.setLikeList(likedList);
         DaoWrapper.getInstance().getSession().getClockInListInfoDao().insertOrReplaceInTx(workInfo);
     }
@@ -193,6 +185,36 @@
 
     }
 
+    // Marks a stored like as given again and brings its name and photo up to date. The row keeps
+    // its id.
+    private ClockInLikeListInfo reuseLike(ClockInLikeListInfo likedInfo, SimpleUserInfo userInfo) {
+        fillUserInfo(likedInfo, userInfo);
+        likedInfo.setOperate(-2);
+        DaoWrapper.getInstance().getSession().getClockInLikeListInfoDao().update(likedInfo);
+        return likedInfo;
+    }
+
+    // Stores a first like by this user on this work.
+    private ClockInLikeListInfo insertLike(SimpleUserInfo userInfo) {
+        ClockInLikeListInfo likedInfo = new ClockInLikeListInfo();
+        likedInfo.setId(createDatabaseId());
+        likedInfo.setUserId(userInfo.getUserId());
+        fillUserInfo(likedInfo, userInfo);
+        likedInfo.setWorkId(workInfo.getId());
+        likedInfo.setOperate(-2);
+        // The returned row key goes into I, which the cancel operation requires before acting
+        // on a like.
+        Long i=DaoWrapper.getInstance().getSession().getClockInLikeListInfoDao().insert(likedInfo);
+        likedInfo.setI(i);
+        return likedInfo;
+    }
+
+    // The stored photo is the transferUrl result, not the raw value from the user info.
+    private void fillUserInfo(ClockInLikeListInfo likedInfo, SimpleUserInfo userInfo) {
+        likedInfo.setName(userInfo.getNickName());
+        likedInfo.setPhoto(AliOssTokenInfo.transferUrl(userInfo.getPhoto()));
+    }
+
     // Locally created likes get negative ids, one below the smallest existing one.
     private Long createDatabaseId() {
         // Ascending order with limit 1 returns the most negative stored id. For example, with -2
@@ -209,4 +231,37 @@
             return infos.get(0).getId() - 1;
         }
     }
+
+    // Takes every entry out of likedList that belongs to one of the stored likes and returns how
+    // many there were. The list is changed in place, and the other entries keep their order.
+    private int dropEarlierLikes(List<ClockInLikeListInfo> likedList, List<ClockInLikeListInfo> storedLikes) {
+        Set<Long> storedIds = new HashSet<>();
+        if (storedLikes != null) {
+            for (ClockInLikeListInfo stored : storedLikes) {
+                Long id = stored.getId();
+                // A null id would match every entry that has no id.
+                if (id != null) {
+                    storedIds.add(id);
+                }
+            }
+        }
+
+        int dropped = 0;
+        Iterator<ClockInLikeListInfo> iterator = likedList.iterator();
+        while (iterator.hasNext()) {
+            ClockInLikeListInfo info = iterator.next();
+            if (info != null && storedIds.contains(info.getId())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // The like count with this like included and the dropped entries taken off. A null count is
+    // read as 0, and the result is never below 1.
+    private int countWithLike(int dropped) {
+        int likeCount = workInfo.getLikeCount() == null ? 0 : workInfo.getLikeCount();
+        return Math.max(likeCount - dropped, 0) + 1;
+    }
 }
